The eight data column headers are only reachable as eight separate named fields. Any screen that wants to build the columns in a loop, pick a header by column position, or work out which column a header belongs to has to copy the order by hand and keep its own copy in sync with this holder. That order is already fixed here, from walking to ferry. We want it available in one place: the eight headers in column order, a header by position with a clear error when the position is out of range, and the position of a given header. The existing named fields must keep working unchanged.

The holder builds twenty-eight `ComposableLambda` objects in its static block. It then re-exports lambda19 to lambda26 under eight header names: walkingHeader, cyclingHeader, transitHeader, drivingHeader, trafficHeader, nearbyHeader, bikeHeader and ferryHeader, in that order. Callers such as TransitOptionsFlow read individual names, for example walkingHeader, transitHeader and ferryHeader, when they build their item list. Nothing here says that these eight form an ordered set. A caller that wants all of them, or wants the third column, has to spell out the sequence itself and repeat an order that is only implied by the field declarations.

What I want is for the holder to expose that order directly. It needs three small things: the eight headers as a read-only list in column order, a lookup by column position, and the reverse lookup from a header to its position. The existing public fields stay exactly as they are, so the current uses keep compiling and keep getting the same lambda instances.

The main hazard is initialization order. The aliases are initialized after the static block because they appear after it in the text, and that is how they pick up already built values. Any new static that collects them has to be declared textually after the alias declaration. Otherwise it would read them while they are still null. So the list goes directly below the aliases, and I will say why in its comment. The file's top comment and the comment inside the static block both talk about the aliases reading the fields after the block. I will extend both to mention the ordered list, and I will widen the class comment, because the class now also offers a few static lookups.

I considered exposing a public array, but a public static array can be overwritten element by element by any caller, and that would break the sharing the file exists for. An unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))` from the standard library avoids that, and returning the same list instance every time costs nothing. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing x0 imports.

For the lookup by position I check the bounds myself instead of letting `List.get` throw. That way the message names the valid range: for a bad position it reads "Data column 8 is outside 0 to 7". The exception type is still `IndexOutOfBoundsException`, which is what a caller would expect from a list. For the reverse lookup I compare with `==` instead of relying on `indexOf`. `ComposableLambda` probably does not override equals in a meaningful way, but identity is what the shared-singleton design actually promises, so an identity loop states the intent exactly. A header that is not one of the eight, including null, gives -1.

Some examples. Today, getting the third column means writing `ComposableSingletons3.transitHeader` and knowing it is third. With the new code, `dataColumnHeader(2)` returns the same instance as transitHeader, which is lambda21 built with key -751325830. `dataColumnIndexOf(ComposableSingletons3.ferryHeader)` returns 7, `dataColumnIndexOf(ComposableSingletons3.lambda1)` returns -1, and `dataColumnHeader(-1)` throws with the text "Data column -1 is outside 0 to 7". `dataColumnHeaders().size()` is 8, and trying to add to or set on the returned list throws `UnsupportedOperationException`.

Edge cases are few. Positions 0 and 7 must both succeed, and 8 and -1 must both fail. Because the list is filled from the alias fields and not from lambda19 to lambda26 directly, the two can never disagree. The list holds the very same objects, so identity comparisons callers may already make against the named fields still hold.

A test should pin down that every element of the list is the identical instance to the matching named field, in walking-to-ferry order. It should check that no element is null, which guards the declaration order. It should cover both ends of the position range and one value on each side of it, including the exception message. It should check that the reverse lookup gives every header its own position and returns -1 for a lambda outside the set and for null. Finally, it should confirm that the list rejects modification.

@@ -4,16 +4,21 @@
  * as the third argument. Because the fields are static final, every reader shares one lambda per
  * field rather than building a new one on each use. The header aliases declared after the static
  * block are initialized after it, in textual order, so they copy the already built lambda19 to
- * lambda26 references.
+ * lambda26 references. The ordered list of those headers is declared after the aliases for the
+ * same reason, so it only ever holds fully built lambdas.
  */
 package app.ui5;
 
 import x0.ComposableLambda;
 import x0.ComposableKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract and without instance members, so it cannot be instantiated and serves only as a holder
- * for these static fields.
+ * for these static fields and the static lookups over the data column headers.
  */
 public abstract class ComposableSingletons3 {
     /**
@@ -74,7 +79,8 @@
         lambda17 = new ComposableLambda(-544675216, ComposeBlock8.INSTANCE, false);
         lambda18 = new ComposableLambda(-1507953678, RouteSpacer.INSTANCE, false);
         // lambda19 to lambda26 are the column content and header objects re-exported below; the
-        // aliases read these fields only after this whole block has finished.
+        // aliases, and the ordered header list built from them, read these fields only after this
+        // whole block has finished.
         lambda19 = new ComposableLambda(191043202, DataColumnContent10.INSTANCE, false);
         lambda20 = new ComposableLambda(159553913, DataColumnHeaderLambda.INSTANCE, false);
         lambda21 = new ComposableLambda(-751325830, ComposeBlock9.INSTANCE, false);
@@ -90,4 +96,40 @@
     /** The eight data column headers (lambda19 to lambda26) under the names TransitOptionsFlow reads. */
     public static final ComposableLambda walkingHeader = lambda19, cyclingHeader = lambda20, transitHeader = lambda21,
             drivingHeader = lambda22, trafficHeader = lambda23, nearbyHeader = lambda24, bikeHeader = lambda25, ferryHeader = lambda26;
+
+    /**
+     * The same eight headers in column order, walkingHeader first and ferryHeader last. Declared
+     * after the aliases so that each element is read once the alias above it has been assigned.
+     */
+    private static final List<ComposableLambda> DATA_COLUMN_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            walkingHeader, cyclingHeader, transitHeader, drivingHeader, trafficHeader, nearbyHeader, bikeHeader, ferryHeader));
+
+    /** Returns the eight data column headers in column order; the list cannot be modified. */
+    public static List<ComposableLambda> dataColumnHeaders() {
+        return DATA_COLUMN_HEADERS;
+    }
+
+    /**
+     * Returns the data column header at the given column position, from 0 for walkingHeader to 7 for
+     * ferryHeader.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 7
+     */
+    public static ComposableLambda dataColumnHeader(int column) {
+        if (column < 0 || column >= DATA_COLUMN_HEADERS.size()) {
+            throw new IndexOutOfBoundsException("Data column " + column + " is outside 0 to "
+                    + (DATA_COLUMN_HEADERS.size() - 1));
+        }
+        return DATA_COLUMN_HEADERS.get(column);
+    }
+
+    /** Returns the column position of the given header instance, or -1 if it is not one of the eight. */
+    public static int dataColumnIndexOf(ComposableLambda header) {
+        for (int i = 0; i < DATA_COLUMN_HEADERS.size(); i++) {
+            if (DATA_COLUMN_HEADERS.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
